The context menu is told where the last touch went down, yet it always opens in the platform's default dialog place, which can be far from the item that was pressed. Callers should be able to ask, for a single menu, that it open at the stored touch position. Menus opened the way they are today must keep their present placement.

The header comment states the gap plainly: the display position is only stored and returned, and the dialog is not placed by it. In showContextMenu the dialog goes straight to show() without its window attributes being touched, so the platform's default placement applies. AbstractWindow already passes the touch coordinates to setDisplayPosition, so the input is there and only the last step is missing.

I want this to be a choice made per call. Placing every menu by the touch would move menus whose callers are content with the current look. A switch on the manager would keep the default, but getContextMenuManager is a static accessor, so the manager is probably shared, and a switch set by one caller would linger for the next. A second public method next to showContextMenu avoids both: each call says what it wants and nothing has to be reset. Both methods hand over to one private method holding the existing body, so the copying of items and the listener handling are not duplicated. The existing signature stays, and its callers pass through with false.

The placement belongs just before show(), so the dialog first appears in the right spot instead of jumping there. The window's attributes get top-left gravity, because with that gravity x and y are offsets from the top left corner; under centred gravity the same numbers would be offsets from the middle. With a stored position of 120, 300, the present lines show the dialog at its default place and ignore both numbers. Under the new lines showContextMenu does the same, while the new method gives the window x = 120 and y = 300 before it is shown.

Two edge cases matter. If no position was ever set, both coordinates are 0 and the menu opens in the top left corner; I say so in the method's comment rather than invent a fallback, since 0, 0 is also a legitimate touch. A touch near the right or bottom edge, say x = 1000 on a screen 1080 wide, asks for more room than there is. The window manager normally shifts such a window back inside the display, so I do no clamping of my own. The coordinates come from event.getX() and event.getY(), which are relative to the view receiving the event, so a view that does not start at the top left of the content area would shift the menu by its own offset. That still has to be checked on a device.

The header comment becomes false and needs rewording, and Gravity, Window and WindowManager have to be imported. A test should pin down that after setDisplayPosition(120, 300) the new method yields a window with top-left gravity and those offsets, that showContextMenu leaves gravity and offsets at their defaults even with the same position stored, and that a plain menu opened after a placed one is back at the default place. It should also confirm that onContextMenuShow reaches the listener through both methods.

@@ -1,13 +1,17 @@
 /*
  * Owns one ContextMenuInfo that callers fill, and showContextMenu turns it into an AlertDialog
  * list. At most one dialog is kept: showing a new menu dismisses the old one first. The display
- * position is only stored and returned; the dialog is not placed by it.
+ * position places the dialog only when showContextMenuAtDisplayPosition is used; showContextMenu
+ * leaves the dialog where the platform puts it.
  */
 package com.uc.framework.ui.widget.contextmenu;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
@@ -50,7 +54,19 @@
         return this.dialog != null && this.dialog.isShowing();
     }
 
-    public final void showContextMenu(final IContextMenuListener listener) {
+    public final void showContextMenu(IContextMenuListener listener) {
+        showMenu(listener, false);
+    }
+
+    /**
+     * Like {@link #showContextMenu}, but with the menu's top left corner at the display position.
+     * Without an earlier {@link #setDisplayPosition} that is the top left corner of the screen area.
+     */
+    public final void showContextMenuAtDisplayPosition(IContextMenuListener listener) {
+        showMenu(listener, true);
+    }
+
+    private void showMenu(final IContextMenuListener listener, boolean atDisplayPosition) {
         // Items and user data are taken now, so clearing or refilling the info while the menu is
         // open does not change what a pick reports.
         final ArrayList<ContextMenuItem> items = new ArrayList<ContextMenuItem>(this.contextMenuInfo.getItems());
@@ -87,6 +103,16 @@
                 }
             }
         });
+        if (atDisplayPosition) {
+            // Set before show(), so the menu does not appear elsewhere first. With this gravity x
+            // and y count from the top left corner.
+            Window window = this.dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = this.displayX;
+            params.y = this.displayY;
+            window.setAttributes(params);
+        }
         this.dialog.show();
         // onContextMenuShow comes after show(); a null listener still gets a working menu that
         // reports nothing.
